When the camera accepts the switch to recording mode, the number it answers with is thrown away and callers only learn that the operation succeeded. Let callers read that answer for the latest request, without changing what the existing callback receives.

Today returnCb takes an int from the camera and never uses it. The posted runnable checks mIsDestroyed and then calls operationExecuted with null as its last argument, so an answer of 0 and an answer of 1 look identical to the caller and the number is gone once returnCb returns. Anyone wanting to tell the two apart has nothing to ask.

The obvious route is to hand the number over in place of that null. I decide against it: existing callbacks receive null on success now, and some of them probably ignore the argument or expect it to be empty. Keeping the number on the operation and offering a getter leaves the callback contract alone. The operation is registered once in a map under EnumCameraOneShotOperation.StartRecMode, so a caller probably has to fetch it from there and cast it to StartRecMode; that is acceptable for an optional detail.

Because the same instance serves request after request, a stored number can go stale. I therefore use an Integer that is null when there is no answer, and reset it in execute at the point where mIsWebApiCalling becomes true. Only returnCb fills it in, so a request that fails or is still pending reads as null instead of showing the previous answer. The value has to be stored before operationExecuted runs, so that a caller can read it from inside that callback. It is written on the UI thread and after the destroyed check, so a late answer to a destroyed operation is not recorded. The getter is meant for the UI thread too, and its comment should say so.

With an answer of 0, the callback still gets null and the getter gives 0; with 1 it gives 1. Starting another request brings it back to null until the camera answers. A test should pin down those values, the read from inside operationExecuted, the unchanged null argument, and the null after a success followed by a failure.

@@ -25,10 +25,14 @@
      */
     public final ConcreteStartRecModeCallback mStartRecModeCallback = new ConcreteStartRecModeCallback();
 
+    /**
+     * The camera's answer to the latest request, or null while there is none.
+     */
+    private Integer mLastResult;
+
     public final class ConcreteStartRecModeCallback implements StartRecModeCallback {
         @Override
-        public final void returnCb(int result) {
-            // The int result from the camera is ignored; success is reported with a null result.
+        public final void returnCb(final int result) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -36,6 +40,9 @@
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
+                    // The callback still gets a null result; the camera's int is kept for
+                    // getLastResult, which may be called inside operationExecuted.
+                    StartRecMode.this.mLastResult = result;
                     StartRecMode.this.mCallback.operationExecuted(StartRecMode.this.mCamera, EnumCameraOneShotOperation.StartRecMode, null);
                     // Cleared after the caller returns, so an execute made inside
                     // operationExecuted gets IllegalState.
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Returns the int the camera answered to the latest request, or null if that request is still
+     * pending or failed, or if none was made. Call it on the UI thread.
+     */
+    public final Integer getLastResult() {
+        return this.mLastResult;
+    }
+
+    /**
      * Always true, so no support check can reject a request.
      */
     @Override
@@ -88,6 +103,7 @@
             // The callback and flag are set before the runnable is queued, so the handlers find
             // the caller.
             this.mCallback = callback;
+            this.mLastResult = null;
             this.mIsWebApiCalling = true;
             WebApiExecuter executer = this.mExecuter;
             if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
